The DNS part of the server config update spells out the same "override this server list if the section asks for it" check four times: UDP IPv4 and IPv6, then DoH IPv4 and IPv6. Each copy has its own throwaway local with numbered names like ipv42 and ipv62. That makes the rule easy to change in one place and forget in the others. The rule should live in one place, and the four server lists must behave exactly as they do today.

Inside the DNS block, the UDP and DoH sections follow the same pattern. For each of ipv4 and ipv6 the code pulls the IpConfig into a local. When that local is non-null and its overrideDefault is set, it assigns the servers array to the matching NetworkSettings field. Only two things differ between the four copies: the source section and the target field. The locals exist only to make the null check readable, and the second pair is named ipv42 and ipv62 even though the first pair lives in a separate block and would not clash with it. The comment that explains the rule, that an empty list still replaces the defaults, sits above the first copy only, so a reader of the DoH copies gets no hint that the same rule applies.

I want the decision "does this IpConfig override the defaults" in one small private static predicate, next to the comment that explains it. Each of the four sites then becomes one condition followed by the assignment, and the odd locals go away. I considered a helper that takes the IpConfig and the current list and returns the list to store. That would mean writing out the type of servers, which nothing here states, and it would turn each site into an unconditional write-back of the current value. A boolean predicate leaves each assignment where it is and needs nothing beyond the two fields the code already reads. I leave the clearId comparisons alone. The region and DNS configs are different types, and I would have to guess the numeric type of clearId to share that check.

The rule itself stays the same. A null IpConfig still leaves its list untouched. overrideDefault is tested with the same truthiness as before. When the flag is set, servers is assigned as it stands, even if empty. For example, a DoH section whose ipv4 has overrideDefault true and an empty servers array replaces dohIpv4Servers with that empty array now, and it still will. An ipv6 entry with overrideDefault false leaves udpIpv6Servers alone in both versions. A missing ipv4 entry is null, and the predicate returns false before touching it, just as the inline null check does. The connection-check branch keeps its own stricter non-empty rule. Its comment, "Unlike the DNS lists", stays true.

The field is now read twice, once for the predicate and once for servers, where before it was read once into a local. These are plain fields of a config object that was just parsed and is not yet in the registry, so both reads see the same value. The comment about empty lists moves onto the predicate. Its wording stays the same, because it describes the same behaviour.

A test should pin down all four lists for each case: a null IpConfig, overrideDefault false, overrideDefault true with an empty array, and overrideDefault true with entries. It should also check that a UDP override never touches the DoH fields and the other way round. Mixing up a target field is the mistake most likely when the copies are rewritten.

@@ -61,15 +61,11 @@
                 if (newUdp.enabled != null) {
                     NetworkSettings.flags.udpEnabled = newUdp.enabled;
                 }
-                ServerConfig.IpConfig ipv4 = newUdp.ipv4;
-                // A list replaces the defaults whenever overrideDefault is set, even if it is
-                // empty. IpConfig can leave servers empty when no usable entries were found.
-                if (ipv4 != null && ipv4.overrideDefault) {
-                    NetworkSettings.udpIpv4Servers = ipv4.servers;
+                if (overridesDefault(newUdp.ipv4)) {
+                    NetworkSettings.udpIpv4Servers = newUdp.ipv4.servers;
                 }
-                ServerConfig.IpConfig ipv6 = newUdp.ipv6;
-                if (ipv6 != null && ipv6.overrideDefault) {
-                    NetworkSettings.udpIpv6Servers = ipv6.servers;
+                if (overridesDefault(newUdp.ipv6)) {
+                    NetworkSettings.udpIpv6Servers = newUdp.ipv6.servers;
                 }
             }
             ServerConfig.DohConfig newDoh = newDns.doh;
@@ -77,13 +73,11 @@
                 if (newDoh.enabled != null) {
                     NetworkSettings.flags.dohEnabled = newDoh.enabled;
                 }
-                ServerConfig.IpConfig ipv42 = newDoh.ipv4;
-                if (ipv42 != null && ipv42.overrideDefault) {
-                    NetworkSettings.dohIpv4Servers = ipv42.servers;
+                if (overridesDefault(newDoh.ipv4)) {
+                    NetworkSettings.dohIpv4Servers = newDoh.ipv4.servers;
                 }
-                ServerConfig.IpConfig ipv62 = newDoh.ipv6;
-                if (ipv62 != null && ipv62.overrideDefault) {
-                    NetworkSettings.dohIpv6Servers = ipv62.servers;
+                if (overridesDefault(newDoh.ipv6)) {
+                    NetworkSettings.dohIpv6Servers = newDoh.ipv6.servers;
                 }
             }
         }
@@ -103,4 +97,10 @@
             }
         }
     }
+
+    // A list replaces the defaults whenever overrideDefault is set, even if it is
+    // empty. IpConfig can leave servers empty when no usable entries were found.
+    private static boolean overridesDefault(ServerConfig.IpConfig ip) {
+        return ip != null && ip.overrideDefault;
+    }
 }
